On the add-legal-document page, the back key closes the page at once, whatever the user has done. Someone who has already taken photos, recorded video or audio and typed a document number loses all of it with one accidental press, with no way to get it back. The page should ask for confirmation before it throws away an entered number or attached media. When nothing has been entered yet, it should still close straight away. Dismissing the question should leave the user on the page with their input intact. Submitting should work exactly as it does now.

Today `onKeyDown` handles `KEYCODE_BACK` by calling `finish()` and returning true. It does not look at what is on the page. The inherited `list` may already hold several attachments, and `flwsNum` may hold a typed number. All of that goes away with the activity. Nothing has been queued at that point, because `startUpload` only runs from `commit`. On this page the media comes from the camera, the video recorder or the microphone, so it is the most costly input to recreate. A stray back press, or one meant only to close something else, wipes it out.

What I want is a check on the back path. If there is unsaved input, a dialog asks whether to discard it. If there is none, the page closes as it does now, so a user who opens the page by mistake can still leave in one press. The key event stays consumed in both cases, just as the current code returns true.

The first question is what counts as unsaved input. The attachment list clearly counts: `commit` itself refuses to proceed while `list.isEmpty()`, so a non-empty list is real work. The document number counts when its trimmed text is non-empty. I use the same `trim()` that `commit` applies before writing the number into each attachment's "desc", so a field holding only spaces is treated as empty, the same way `commit` treats it. The type selector does not count. The comment in `onCreate` says the `SelectAdapter` for "PAR_SF_FLWS_TYPE" selects its first item on its own once the code table has loaded. A non-empty `flws_type` text therefore says nothing about what the user did, and counting it would bring up the dialog on nearly every back press.

I keep this test in its own small method. That keeps `onKeyDown` readable and gives a test one clear rule to pin down. I leave out a null check on `list`: `commit` already calls `list.isEmpty()` directly, so the inherited list is treated as always present, and I stay consistent with that.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android framework this activity is already built on. The other option is a toast on the first press followed by a second press that really leaves. That pattern does not fit here. It is easy to trigger twice by accident, and it never tells the user what they are about to lose. An explicit question naming the number and the attachments is clearer. The texts follow the page's existing Chinese wording: a positive "放弃" button that dismisses the dialog and calls `finish()`, and a negative "继续编辑" button with a null listener, which just closes the dialog and leaves the form untouched.

I keep a reference to the dialog in a field for two reasons. First, if the dialog is already showing, a second request should not stack another one on top. A cancelable dialog normally takes the back key itself while shown, so this is mostly a safeguard. Second, the activity can be destroyed while the dialog is up, for example on a configuration change or when the system reclaims it. A dialog still attached to a destroyed activity's window produces a leaked-window warning. Overriding `onDestroy` to dismiss it, clear the field and then call `super.onDestroy()` covers that. I assume `MediaParent` keeps `onDestroy` protected, as `Activity` declares it. That still needs to be confirmed when compiling, because a public override there would force the modifier to match.

Submitting needs no change. `commit` still checks the file ID, the type text and the attachments in that order, queues the upload with `startUpload(empId, typeAdapter.getValue())`, posts `FlwsEvent(true)` and calls `finish()`. That path never goes through `onKeyDown`, so a successful submit closes without a prompt, which is right because nothing is lost. The toasts, the event and the order of checks stay as they are.

The caller side is unaffected. `EmpFileDetailActivity` still starts the page with an intent carrying "empId", and the person-file test still reaches it the same way. No public name changes, and the constructor path through `onCreate` is untouched. A test that presses back on a freshly opened page still sees it finish immediately, because the list is empty and the number is blank.

Two examples make the new behaviour concrete. First: the user opens the page, changes nothing and presses back. Under the current lines the page finishes. Under the new lines `list` is empty and the trimmed number is "", so the page again finishes with no dialog. Second: the user takes one photo, types "  " into the number field and presses back. Under the current lines the page finishes and the photo is gone. Under the new lines the list holds one entry, so the dialog appears. Choosing "继续编辑" leaves the photo and the spaces where they were. Choosing "放弃" finishes the page without calling `startUpload` and without posting a `FlwsEvent`.

A third case shows the number on its own. The user types "A-12" without adding any media and presses back. The trimmed text "A-12" is non-empty, so the dialog appears even though `commit` would still reject that form for missing attachments. That is intended, because the user did type something.

Comments that the change makes false have to be fixed. The line in `onKeyDown` saying the back key closes the page directly becomes a description of the conditional behaviour. The class Javadoc, which describes the page's flow in Chinese, gets a sentence saying that leaving with an entered number or attachments asks for confirmation first.

A test should pin down three things. Back on an untouched page finishes it. Back with only spaces in the number field also finishes it. Back with one attachment, or with a non-blank number, leaves the activity running with a dialog showing, and accepting that dialog finishes it without any `FlwsEvent` being posted. It should also check that the selector's auto-filled type alone never triggers the dialog.

@@ -7,6 +7,8 @@
  */
 package net.welvalix.sifa.aclient.ui.gjf;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,6 +31,8 @@
  * 选择文书类别、填写文书编号，以拍照、录像或录音添加文书附件；提交时附件以法律文书（附件 key 0，
  * SF_LEGAL_WRITING_INSERT）排入上传队列，任务 ID 为档案 ID，附件标记为文书类别，说明为文书编号；
  * 随后通知档案页刷新（FlwsEvent），关闭本页。
+ * 按返回键离开时，若已填写文书编号或已添加附件，先弹框确认放弃，避免误触丢失已拍摄的附件；
+ * 未填写任何内容时直接关闭。
  */
 public class AddFlwsActivity extends MediaParent {
     /**
@@ -37,6 +41,11 @@
     private String empId;
     private SelectAdapter typeAdapter;
     private EditText flwsNum;
+    /**
+     * The confirmation shown when the user leaves with unsaved input. Kept so that a second
+     * request does not stack another dialog and so that it can be dismissed with the page.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,11 +108,56 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key closes the page directly and consumes the event.
+        // The back key closes the page directly when nothing has been entered; otherwise it asks
+        // before throwing away the number and the attachments. Either way the event is consumed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            if (hasUnsavedInput()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Attachments or a non-blank number count as input. The selected type does not: the selector
+     * fills in its first item on its own, so its text says nothing about what the user did.
+     */
+    private boolean hasUnsavedInput() {
+        if (!list.isEmpty()) {
+            return true;
+        }
+        return flwsNum.getText().toString().trim().length() > 0;
+    }
+
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已填写的文书编号和已添加的附件尚未提交，确定放弃并返回吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left attached to a destroyed page would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
 }
